The custom lists screen always turns the bottom bar on, and a navigation graph has no way to ask for anything else. A graph that opens the lists as a secondary page, where the list content should have the full height, is stuck with the bar. Let whoever hosts the screen choose whether the bottom bar is shown. Existing callers should keep the visible bar without changing anything.

The bottomBar lambda in CustomListsScreen sets assign.bottomBarComposer.visible to the literal true. CustomListsScreen accepts only a back stack entry, and CustomLists passes it nothing more than that. The choice is therefore fixed two levels below the navigation graph, and a host that wants the lists without the bar cannot express it. Changing the composer from outside would be fragile, because InitializeViewFrom decides when the lambdas run, so a value set by the host could be overwritten with true.

I add a Boolean parameter named showBottomBar to both composables, and the lambda assigns that value instead of the literal. It comes last in each parameter list and defaults to true, so calls that pass the present arguments, by position or by name, still compile and still get the bar. CustomLists needs the parameter as well as CustomListsScreen, because it is the function that draws the whole route and it makes the setup call itself. An option on the inner function alone would not help a graph that uses CustomLists.

Another way would be to derive visibility from the isAtRoot flag, which the comment in CustomListsScreen says each lambda's object exposes. I decide against that because it would silently change what existing callers see whenever the flag is false. It would also impose one rule on every host, while the need is for the host to choose. A plain Boolean is enough here, since the host knows how it presents the lists when it declares the route.

Two limits deserve a comment in the code. The value only reaches the composer when InitializeViewFrom runs the bottomBar lambda, so a host that flips the argument while the screen is already displayed may not see the bar change at once; whether it does has to be checked in InitializeViewFrom. Also, CustomLists skips CustomListsScreen entirely when currentBackStackEntry is null. In that case showBottomBar has no effect and the bar stays as it was, which is how the setup already behaves for a missing entry. Hiding the bar here probably does not leak into other screens, provided that each one sets its own bottom bar visibility, and that is worth confirming by navigating away from the lists.

For example, a call to CustomLists with the four present arguments sets visible to true under the present lines, and it still does under the new ones through the default. A call that adds showBottomBar = false does not compile today; with the new parameter the value passes through CustomListsScreen and visible becomes false. A test should pin down both results on the bottom bar composer, and it should go through CustomLists rather than only CustomListsScreen, so that a forgotten argument in the forwarding call is caught. A third case with no current back stack entry should show that the composer is left untouched.

@@ -22,8 +22,17 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Sets the app bar, the bottom bar and the screen orientation for the custom lists route.
+ *
+ * @param showBottomBar whether the bottom bar is visible on this screen. Pass false where the
+ * lists are opened as a secondary page that should have the full height.
+ */
 @Composable
-fun AnimatedContentScope.CustomListsScreen(backStackEntry: NavBackStackEntry){
+fun AnimatedContentScope.CustomListsScreen(
+    backStackEntry: NavBackStackEntry,
+    showBottomBar: Boolean = true
+){
     // Each lambda gets an object that exposes the composers, an isAtRoot flag and a context.
     // InitializeViewFrom decides when the lambdas run.
     InitializeViewFrom(
@@ -46,7 +55,9 @@
             },
             bottomBar = {
                 it.let { assign ->
-                    assign.bottomBarComposer.visible = true
+                    // Set in both cases, so that a bar left over from the previous screen is
+                    // hidden as well as shown.
+                    assign.bottomBarComposer.visible = showBottomBar
                 }
             },
             screenOrientation = {
@@ -62,17 +73,26 @@
  * The custom lists route's screen: app bar, bottom bar and orientation as CustomListsScreen sets
  * them, and the lists browsed the way the More grid's lists item browses them (content browse of
  * the custom list type), which shows its own empty state.
+ *
+ * @param showBottomBar whether the bottom bar is visible while the lists are browsed. It is
+ * applied when InitializeViewFrom runs the screen setup, not directly on each change.
  */
 @Composable
 fun AnimatedContentScope.CustomLists(
     viewModel: MainViewModel,
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
-    noContent: Lazy<Int>
+    noContent: Lazy<Int>,
+    showBottomBar: Boolean = true
 ) {
-    // With no current back stack entry the screen setup is skipped, but ContentBrowse below still
-    // draws.
-    navController.currentBackStackEntry?.let { CustomListsScreen(it) }
+    // With no current back stack entry the screen setup is skipped, showBottomBar included, but
+    // ContentBrowse below still draws.
+    navController.currentBackStackEntry?.let {
+        CustomListsScreen(
+            backStackEntry = it,
+            showBottomBar = showBottomBar
+        )
+    }
     // toMain is a no-op here.
     ContentBrowse(
         contentType = Constants.LIST_CONTENT_TYPE_CUSTOM_LIST,
